The click handler pairs an integer kind with a target object and only finds out whether they match when the user taps. A wrong or null target builds without complaint, then crashes with a ClassCastException or NullPointerException at click time, far from the line that made the mistake. Which type each kind needs is only described in comments. I want the handler to reject a mismatched pairing as soon as it is created, with a message naming the kind and the types involved. I also want each kind to have a readable name that the dispatch itself uses.

Right now the constructor stores kind and target without looking at them. All the type knowledge sits in onClick, where each case casts target to a concrete class: DownloadsProActivity for 0, Dialog for 1, FullScreenWebViewActivity for 2, SpeedDialActivity for 3, ClearDataActivity for 5, StatusSaverMain for 6, StatusSaverSplash for 7, SearchSuggestions for 8 and TabManagerFragment for 9. The default branch casts to AdBlockerClearAc. The header comment admits that the two values must match and that a mismatch throws ClassCastException when the click happens. Nothing enforces the match earlier.

That is the weakness. A listener is usually built in onCreate or while a dialog is set up, and it may fire much later or never. A bad pairing then survives every screen that never gets tapped, and when it finally fails, the stack trace points into onClick instead of at the caller that passed the wrong object. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException inside whatever the case calls next, for example dialog2.dismiss() for kind 1.

I want to move the check to the constructor. A static expectedTargetType(int kind) returns the Class each kind needs. It mirrors the switch in onClick, including the default that answers AdBlockerClearAc for every value without its own case. The constructor asks for that class and calls isInstance on the target. If that returns false, it throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null". isInstance is the right test because it accepts subclasses, just as the cast does. An AlertDialog or other Dialog subclass still passes for kind 1, and a subclass of any of the activities still passes. isInstance also returns false for null, so a null target is rejected through the same check and needs no separate branch.

Spreading the same knowledge over two switches on bare numbers invites them to drift apart. So I am giving every kind a public static final int name, from KIND_OPEN_URL_POPUP for 0 through KIND_CLOSE_AD_BLOCKER_CLEAR for 10, and using those names in both expectedTargetType and the case labels of onClick. They are compile-time constants, so they are legal case labels, and the numbers stay exactly as they are. Callers that pass literals such as 0, 1 or 10 keep working, and the constructor signature does not change.

I also thought about replacing the int and Object with a small class per screen, or with lambdas at each call site. That would remove the casts entirely, but it means rewriting every caller, and the task is to make this dispatcher safe, not to delete it. Keeping the int/Object contract and validating it in one place gives the early failure with no change for the ten callers.

Kind 10 deserves a look. The AdBlockerClearAc screen passes 10, which has no case of its own today and reaches default only because no case matches it. I am adding a labelled case for KIND_CLOSE_AD_BLOCKER_CLEAR directly above default so that kind 10 is named in the dispatch. It shares the default body, so its behaviour is identical. The default branch still handles every other value, such as 4 or negative numbers, by casting to AdBlockerClearAc and finishing it. expectedTargetType returns AdBlockerClearAc.class for those values too, so the check agrees with what onClick will actually do. I am rewording the default comment to say the constructor has already verified the type.

For an example of a correct pairing, take new DownloadClickHandler(dialog, 1) with a Dialog. Today it constructs, and a click dismisses the dialog. After the change, expectedTargetType(1) returns Dialog.class, isInstance is true, the fields are set as before, and the click does the same thing.

For a wrong pairing, take new DownloadClickHandler(this, 4) called from a DownloadsProActivity. Today construction succeeds. A click goes to default and throws ClassCastException casting DownloadsProActivity to AdBlockerClearAc. After the change, construction throws IllegalArgumentException with the message "Kind 4 expects a target of type com.lorbevel.browser.activity.adBlockController.AdBlockerClearAc but got com.lorbevel.browser.activity.Download.DownloadsProActivity". No listener is ever attached.

For a null target, take new DownloadClickHandler(null, 1). Today the click casts null to Dialog and then throws NullPointerException on dismiss. After the change, construction throws IllegalArgumentException ending in "but got null".

Existing callers need a sanity check. The AdBlockerClearAc screen, SpeedDialActivity, ClearDataActivity, StatusSaverMain, StatusSaverSplash, SearchSuggestions, FullScreenWebViewActivity and DownloadsProActivity all pass this with the kind that matches their own class, so they pass the new check. DownloadingFragment passes a dialog with kind 1 and TabManagerFragment passes a fragment with kind 9. These are probably a Dialog and a TabManagerFragment, and any other type would already crash on click today, so for correct code nothing changes except the moment a mistake would surface. That moment is the one difference a caller can notice: a mismatched or null target now fails at construction with IllegalArgumentException rather than at click time.

The check is cheap: one switch and one isInstance per construction. These listeners are created once per view setup, so cost is not a concern. I am putting expectedTargetType before onClick, next to the fields whose contract it describes, and making it public so a caller or a test can ask which type a kind needs.

Several comments have to change. The header currently says a mismatch throws ClassCastException when the click happens, which stops being true. The target javadoc only says the type depends on kind, and should now point to expectedTargetType and the constructor check. The constructor javadoc should mention the new exception and keep the existing note about argument order.

A test should pin down three things. First, for every kind from 0 to 10, expectedTargetType returns the class that the matching case in onClick casts to, with 4 and out-of-range values giving AdBlockerClearAc. Second, the constructor accepts an instance or subclass of that type and rejects a different type and null with IllegalArgumentException whose message names the kind. Third, the numeric values of the named kinds stay exactly 0 to 3 and 5 to 10, because callers pass the literals.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks for several screens through one listener: the constructor stores an integer
  * kind and a target object, and onClick switches on kind, casts target to the type that kind
- * expects and calls into it. The two must match, because a target of another type makes the cast
- * throw ClassCastException when the click happens. Kind 0 builds the open-URL popup of the
- * downloads screen and wires up its text field, confirm button and cancel button.
+ * expects and calls into it. The two must match; the constructor checks target against the type
+ * that kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the listener is created instead of as a ClassCastException when the click happens. Kind 0
+ * builds the open-URL popup of the downloads screen and wires up its text field, confirm button
+ * and cancel button.
  */
 package com.lorbevel.browser.activity.Download;
 
@@ -33,22 +35,74 @@
 
 public final class DownloadClickHandler implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick; values 0 to 3 and 5 to 9 have their own cases, and every
-     * other value reaches the default branch.
+    /** Builds the open-URL popup; target is a DownloadsProActivity. */
+    public static final int KIND_OPEN_URL_POPUP = 0;
+    /** Dismisses a dialog; target is a Dialog. */
+    public static final int KIND_DISMISS_DIALOG = 1;
+    /** Reloads the page; target is a FullScreenWebViewActivity. */
+    public static final int KIND_RELOAD_FULL_SCREEN_PAGE = 2;
+    /** Hides the keyboard and finishes; target is a SpeedDialActivity. */
+    public static final int KIND_SPEED_DIAL_CANCEL = 3;
+    /** Runs the clear action; target is a ClearDataActivity. */
+    public static final int KIND_CLEAR_DATA = 5;
+    /** Hides the selector; target is a StatusSaverMain. */
+    public static final int KIND_HIDE_WA_SELECTOR = 6;
+    /** Finishes the splash; target is a StatusSaverSplash. */
+    public static final int KIND_CLOSE_STATUS_SAVER_SPLASH = 7;
+    /** Opens the copied URL; target is a SearchSuggestions. */
+    public static final int KIND_OPEN_COPIED_URL = 8;
+    /** Dismisses the dialog of the tab manager; target is a TabManagerFragment. */
+    public static final int KIND_DISMISS_TAB_DIALOG = 9;
+    /** Finishes the screen; target is an AdBlockerClearAc. */
+    public static final int KIND_CLOSE_AD_BLOCKER_CLEAR = 10;
+
+    /**
+     * Chooses the branch in onClick; values 0 to 3 and 5 to 9 have their own cases, 10 has a
+     * labelled case that shares the default branch, and every other value reaches the default
+     * branch.
      */
     public final int kind;
     /**
-     * The expected concrete type depends on kind; for example kind 0 expects a
-     * DownloadsProActivity and kind 1 a Dialog.
+     * Always an instance of expectedTargetType(kind); the constructor rejects anything else, so
+     * the cast in onClick cannot fail.
      */
     public final Object target;
+
+    /**
+     * Returns the type that target must have for the given kind. Values without their own case,
+     * such as 4, share the default branch and so expect an AdBlockerClearAc.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_URL_POPUP:
+                return DownloadsProActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_RELOAD_FULL_SCREEN_PAGE:
+                return FullScreenWebViewActivity.class;
+            case KIND_SPEED_DIAL_CANCEL:
+                return SpeedDialActivity.class;
+            case KIND_CLEAR_DATA:
+                return ClearDataActivity.class;
+            case KIND_HIDE_WA_SELECTOR:
+                return StatusSaverMain.class;
+            case KIND_CLOSE_STATUS_SAVER_SPLASH:
+                return StatusSaverSplash.class;
+            case KIND_OPEN_COPIED_URL:
+                return SearchSuggestions.class;
+            case KIND_DISMISS_TAB_DIALOG:
+                return TabManagerFragment.class;
+            case KIND_CLOSE_AD_BLOCKER_CLEAR:
+            default:
+                return AdBlockerClearAc.class;
+        }
+    }
 
     @Override
     public final void onClick(View v) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_URL_POPUP:
                 final DownloadsProActivity downloadsActivity = (DownloadsProActivity)this.target;
 
                 // Brings the keyboard up before the popup is built, so the user can type the URL
@@ -84,56 +138,58 @@
                 }
                 break;
 
-            case 1:
+            case KIND_DISMISS_DIALOG:
                 final Dialog dialog2 = (Dialog)this.target;
 
                 dialog2.dismiss();
                 break;
 
-            case 2:
+            case KIND_RELOAD_FULL_SCREEN_PAGE:
                 final FullScreenWebViewActivity fullScreenWebActivity = (FullScreenWebViewActivity)this.target;
                 FullScreenWebViewActivity.reloadPage(fullScreenWebActivity);
                 break;
 
-            case 3:
+            case KIND_SPEED_DIAL_CANCEL:
                 final SpeedDialActivity speedDialActivity = (SpeedDialActivity)this.target;
 
                 SpeedDialActivity.hideKeyboardAndFinish(speedDialActivity, v);
                 break;
 
-            case 5:
+            case KIND_CLEAR_DATA:
                 final ClearDataActivity clearDataActivity = (ClearDataActivity)this.target;
 
                 ClearDataActivity.onClearClicked(clearDataActivity);
                 break;
 
-            case 6:
+            case KIND_HIDE_WA_SELECTOR:
                 final StatusSaverMain statusSaverMain = (StatusSaverMain)this.target;
 
                 StatusSaverMain.hideWaSelector(statusSaverMain);
                 break;
 
-            case 7:
+            case KIND_CLOSE_STATUS_SAVER_SPLASH:
                 final StatusSaverSplash installStartActivity = (StatusSaverSplash)this.target;
 
                 installStartActivity.finish();
                 break;
 
-            case 8:
+            case KIND_OPEN_COPIED_URL:
                 final SearchSuggestions searchSuggestions1 = (SearchSuggestions)this.target;
 
                 SearchSuggestions.openCopiedUrl(searchSuggestions1);
                 break;
 
-            case 9:
+            case KIND_DISMISS_TAB_DIALOG:
                 final TabManagerFragment dlgFilterContents = (TabManagerFragment)this.target;
 
                 TabManagerFragment.dismissDialog(dlgFilterContents);
                 break;
 
+            case KIND_CLOSE_AD_BLOCKER_CLEAR:
             default:
-                // Any kind without its own case lands here and casts target to AdBlockerClearAc
-                // before finishing it.
+                // Kind 10 and any other kind without its own case land here and cast target to
+                // AdBlockerClearAc before finishing it; the constructor has already checked that
+                // target is one.
                 final AdBlockerClearAc adBlockerClearAc = (AdBlockerClearAc)this.target;
 
                 adBlockerClearAc.finish();
@@ -144,9 +200,16 @@
 
     /**
      * Argument order is target then kind; for example new DownloadClickHandler(this, 0) in
-     * DownloadsProActivity builds the popup handler.
+     * DownloadsProActivity builds the popup handler. Throws IllegalArgumentException when target
+     * is null or not an instance of expectedTargetType(kind).
      */
     public DownloadClickHandler(final Object target, int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
